Callers that report job progress mostly know how many work units are done out of a total, not a ready-made percentage. Today each caller has to do that arithmetic itself: guard a zero total, round, and keep the result within 0 to 100. A slip there sends a broken progress value to clients. The view model should offer a way to set the percentage straight from a done-and-total count, always giving a value in range.

The view model has one way to set progress: `setPercentComplete(int)`. It stores whatever it is given in the `percentComplete` field, and JAXB writes that field as the `percent_complete` element. The factory code passes `asyncJob.getProgress()` and `backgroundJob.getProgress()` through unchanged, so those jobs probably already report a percentage. A caller that only has a count of finished items and a total has to work out the percentage on its own. That is where things go wrong. A total of zero divides by zero. A count that overshoots the total gives values above 100. A negative count gives a negative percentage, which a progress bar on the client cannot show. The class is the natural home for this rule, because "percent" is its own concept and the element is documented as an int percentage.

I want a second setter, `setPercentComplete(long completed, long total)`, that works out and stores the value. I am adding it beside the existing one and not changing what `setPercentComplete(int)` does. The existing callers would otherwise see their values clamped, and the task does not ask for that. The two overloads differ in how many arguments they take, so existing calls cannot become ambiguous. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods entirely, and a new method does not change the XML schema or the wire format. I also add a `MAX_PERCENT` constant for the upper bound. It is `static`, and JAXB does not bind static fields, so it does not become an element and `propOrder` does not need to change.

The rules for edge cases:
- A total of zero or less gives 0, and so does a completed count of zero or less.
- A completed count at or past the total gives exactly 100.
- Otherwise the value is rounded down.
- Values strictly between 0 and total are capped at 99, so that 100 always means done.

I do the arithmetic in double rather than `completed * MAX_PERCENT`. With long inputs, that multiplication could overflow for very large counts. Double precision could still round a ratio like (total − 1) / total up to 1.0, and the cap at 99 absorbs that case.

Some examples. With completed 3 and total 8, the new method stores 37, because 37.5 is rounded down. With 0 and 0 it stores 0 instead of failing on a division. With 12 and 10 it stores 100. With −5 and 10 it stores 0. Today, none of these inputs can be handed to the class at all. A caller has to pass a precomputed int, and whatever that int is, including −5 or 120, goes out as `percent_complete` unchanged.

A test should pin down each boundary: a zero total, a negative total, a zero completed count, completed equal to total, completed above total, a fraction that rounds down (3 of 8 gives 37), and a huge total with completed one below it, which must give 99 and not 100. It should also check that `setPercentComplete(int)` still stores its argument unchanged, and that marshalling the object produces no element for the constant.

@@ -53,6 +53,8 @@
     protected String status;
     @XmlElement(required = true)
     protected String title;
+    // Upper bound for percentComplete. It is static, so JAXB does not bind it as an element.
+    private static final int MAX_PERCENT = 100;
     // This is a primitive int, so when the element is absent on unmarshal the value stays 0; a
     // zero cannot be told apart from a missing element.
     @XmlElement(name = "percent_complete")
@@ -172,6 +174,25 @@
     }
 
     /**
+     * Sets the value of the percentComplete property from a count of finished
+     * work units out of a total. The result is rounded down and kept within
+     * 0 to 100: a total or completed count of zero or less gives 0, a completed
+     * count at or beyond the total gives 100, and anything in between gives at
+     * most 99, so that 100 always means the work is done.
+     * 
+     */
+    public void setPercentComplete(long completed, long total) {
+        if (total <= 0 || completed <= 0) {
+            this.percentComplete = 0;
+        } else if (completed >= total) {
+            this.percentComplete = MAX_PERCENT;
+        } else {
+            int percent = (int) ((double) completed * MAX_PERCENT / total);
+            this.percentComplete = Math.min(MAX_PERCENT - 1, percent);
+        }
+    }
+
+    /**
      * Gets the value of the refreshCount property.
      * 
      */
